In BOSaAwardGivePercentInfoEngine, fetching rows, counting them, saving one bean and saving a batch each spell out the same connection handling: take one from the session, use it, close it in a finally block. The single data store call that matters is buried in the repetition, and a slip in one copy would leak connections. The handling should be written once and shared by all four operations, and the lookup by DONE_CODE should stop restating default arguments. Signatures, results, exceptions and the one-connection-per-call behaviour must stay as they are.

Four methods here talk to the database: the seven-argument getBeans, getBeansCount, save and saveBatch. Apart from the array copy at the start of saveBatch, each one opens with the same request to ServiceManager.getSession().getConnection(), enters a try, makes exactly one data store call, and closes the connection in a finally. Only the middle statement differs between them. Everything around it is a copy.

Nothing is broken in those copies today; each of them does close its connection. The weakness is that the rule "one connection per call, always released" exists four times and is held together only by discipline. Someone adding a fifth operation has to copy the block again, and someone adjusting the handling has to find every copy. It also hides the substance: in save, a single call to the store sits inside eight lines of scaffolding.

The part that varies is an action that needs a Connection, may throw any Exception, and sometimes yields a value. That is the shape of a small callback. So I want one private generic method that takes the connection, runs the callback in a try and closes in the finally, plus a private interface describing the callback. Both stay private, because no caller outside the class has any reason to deal with connections.

The standard functional interfaces do not fit well. Function does not allow a checked exception, and these methods all declare throws Exception, so I would have to wrap and unwrap failures and risk changing what callers receive. A one-method interface whose run method declares throws Exception lets everything pass through untouched, which is the main reason to define one here.

The other candidate is try-with-resources in each method. It is shorter than what is there now, but it still repeats the acquisition four times, and it is not quite equivalent. At present, if the store throws and close then throws as well, the exception from close is the one that leaves the method. With try-with-resources the store's exception would leave and the other would be attached as suppressed. Keeping the plain try and finally in the shared method preserves today's outcome exactly.

I write the callbacks as lambdas. Anonymous classes would need nearly as many lines as the blocks they replace, which defeats the purpose. This does require a Java 8 source level; the build probably allows it, but that has to be checked before anything else. The captured parameters and the dcs array are each assigned only once, so they can be used inside a lambda without further ceremony.

Evaluation order deserves attention. Today the connection is obtained first, and only then are getDataStore() and getObjectTypeStatic() called, inside the try. Those calls therefore belong inside the lambda, not before it, so that a failure in either still happens with an open connection that gets closed. The same goes for the cast in save: a value that is not a DataContainerInterface fails with ClassCastException after the connection is taken, and it should keep doing so. In saveBatch the array copy stays outside, ahead of the connection, as it is now.

Two of the operations return nothing. I do not want a second interface just for them, so their callbacks are blocks that make the store call and then return null, and the shared method's result is ignored. For the count, the generic type resolves to Integer and is unboxed on return, so getBeansCount still hands back a plain int. If the store counts 7 rows, the caller gets 7 before and after, with one short-lived boxing step in between that does not matter next to a query.

The lookup by DONE_CODE has a smaller repetition of its own. It calls the long getBeans with null, -1, -1, false and null around the two arguments it cares about. The short getBeans already funnels into the long one, and those are probably the very defaults it supplies, which I will confirm before relying on it. For getBean(42L), the present line asks for the condition DONE_CODE = :DONE_CODE with 42 bound under that key and no bounds; going through the short form produces the same request, and the first row or the fresh bean is chosen as before.

Take a failing case as well. Suppose saveBatch receives two beans and the store throws on them. Under the present lines the connection is fetched, saveBatch on the store throws, the finally closes the connection and the exception reaches the caller. Under the new lines the callback throws out of run, the shared finally closes the same connection, and the same exception object goes on to the caller. An empty array still arrives at the store as an empty batch.

The public signatures do not move, which matters because SaAwardGivePercentInfoDAOImpl calls all of these methods, including the seven-argument getBeans with its own startNum and endNum. The comment at the top of the file does need attention: it says that each method takes and closes its own connection, which will no longer describe where that happens. It should explain that the methods hand their store call to one place that does so, and that getBean now goes through the short getBeans.

A test should pin the lifecycle rather than the plumbing. With a stubbed session and store, each of the four operations should take exactly one connection, pass that connection to the store and close it once, both on success and when the store throws. It should also check that the store's exception arrives unwrapped, that an exception from close still wins when both fail, and that getBean hands the store null columns and -1 for both bounds.

@@ -1,9 +1,10 @@
 /*
  * Looks up, counts, numbers and stores BOSaAwardGivePercentInfoBean rows through the
- * ServiceManager data store. Each method that touches the database takes a connection from the
- * current session and hands it, with the bean's object type, to the data store. It then closes the
- * connection in a finally block, so every call uses its own connection and releases it even when
- * the store throws. getBean and the short getBeans both funnel into the seven-argument getBeans.
+ * ServiceManager data store. Each method that touches the database hands its data store call to
+ * withConnection, which takes a connection from the current session, runs the call with it and
+ * closes it in a finally block, so every call uses its own connection and releases it even when
+ * the store throws. getBean goes through the short getBeans, and that one through the
+ * seven-argument getBeans.
  * getNewId only asks the id generator and opens no connection.
  */
 package com.jalnovia.crm.channel.sareward.bo;
@@ -31,30 +32,15 @@
 
     public static BOSaAwardGivePercentInfoBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
-        {
-            return (BOSaAwardGivePercentInfoBean[]) ServiceManager.getDataStore().retrieve(conn, BOSaAwardGivePercentInfoBean.class,
-                BOSaAwardGivePercentInfoBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
-        }
-        finally
-        {
-            conn.close();
-        }
+        return withConnection(conn -> (BOSaAwardGivePercentInfoBean[]) ServiceManager.getDataStore().retrieve(conn,
+            BOSaAwardGivePercentInfoBean.class, BOSaAwardGivePercentInfoBean.getObjectTypeStatic(), cols, condition, parameter,
+            startNum, endNum, isShowFK, false, extendBOAttrs));
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
-        {
-            return ServiceManager.getDataStore().retrieveCount(conn, BOSaAwardGivePercentInfoBean.getObjectTypeStatic(), condition,
-                parameter, null);
-        }
-        finally
-        {
-            conn.close();
-        }
+        return withConnection(conn -> ServiceManager.getDataStore().retrieveCount(conn,
+            BOSaAwardGivePercentInfoBean.getObjectTypeStatic(), condition, parameter, null));
     }
 
     /**
@@ -67,7 +53,7 @@
         // The long is autoboxed to Long so it can bind the :DONE_CODE placeholder in the condition
         // string below.
         parameter.put("DONE_CODE", doneCode);
-        BOSaAwardGivePercentInfoBean[] beans = getBeans(null, "DONE_CODE = :DONE_CODE", parameter, -1, -1, false, null);
+        BOSaAwardGivePercentInfoBean[] beans = getBeans("DONE_CODE = :DONE_CODE", parameter);
         if (beans.length > 0)
         {
             return beans[0];
@@ -84,15 +70,11 @@
 
     public static void save(IBOSaAwardGivePercentInfoValue aBean) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
+        withConnection(conn ->
         {
             ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
-        }
-        finally
-        {
-            conn.close();
-        }
+            return null;
+        });
     }
 
     public static void saveBatch(IBOSaAwardGivePercentInfoValue[] aBeans) throws Exception
@@ -103,10 +85,31 @@
         // at aBeans.length, and an empty one is passed on as an empty batch.
         DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
         System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        withConnection(conn ->
+        {
+            ServiceManager.getDataStore().saveBatch(conn, dcs);
+            return null;
+        });
+    }
+
+    /**
+     * One data store call that needs a connection. Work without a result returns null.
+     */
+    private interface ConnectionWork<T>
+    {
+        T run(Connection conn) throws Exception;
+    }
+
+    /**
+     * Runs the work with a connection from the current session and closes that connection
+     * afterwards, also when the work throws.
+     */
+    private static <T> T withConnection(ConnectionWork<T> work) throws Exception
+    {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            ServiceManager.getDataStore().saveBatch(conn, dcs);
+            return work.run(conn);
         }
         finally
         {
